On the medication reminder screen, picking a dose count fills in times one minute apart just after midnight, and throws away any times already set by hand. A user going from two doses to three has to enter everything again, also when editing a saved reminder. Suggested times should fall at sensible, evenly spread daytime hours, for the first default dose too. Times the user set, or that came with a saved reminder, should survive a change of count, and the user should be asked before any is lost. Confirming a dose's existing time should not be refused as a duplicate.

The dose times exist to tell someone when to take a drug, yet the values the screen proposes are never ones a person would want. The initial entry is the literal "00:01", and choosing a count builds the list from DateUtils.minutesToTime(i) with i running from 1 to the count. Three doses therefore become minutes one, two and three of the day. They are distinct, which is probably all they were meant to be, but each must be corrected by hand before the reminder is any use.

The second problem is what happens to those corrections. The count handler always starts from a new empty LinkedList, so it never looks at what the list held before. Whether an entry was typed by the user or loaded from the server makes no difference: changing the count replaces everything. In edit mode this hurts most, because adding a third dose to a saved two-dose reminder silently replaces the two saved times.

The cause is that the adapter's list is the only place the times are kept, and a plain list of strings cannot say which entries matter. To keep the right ones I need to know which times were set deliberately and which are only suggestions. That is state belonging to the form, not to a grid adapter, so I move it into a small DoseSchedule class nested in the activity and let the adapter show a copy of its list.

I consider simply truncating or extending the current list when the count changes. It is shorter, but it treats suggestions as if the user had asked for them. Going from one dose to three would keep the morning suggestion and need some rule for the rest, and going from three to two would drop the evening dose even if only that one had been set by hand. Remembering the chosen entries avoids both, at the cost of one extra list.

For the suggestions I spread the count evenly from 08:00 to 20:00, both ends included. One dose gets 08:00, two get 08:00 and 20:00, three get 08:00, 14:00 and 20:00. With six doses the exact spacing is 144 minutes, which would give odd values such as 10:24, so I round to the nearest half hour and get 08:00, 10:30, 13:00, 15:00, 17:30 and 20:00. Rounding only applies while the spacing is at least 30 minutes; below that, two slots could round to the same time, so the raw minutes stay.

Mixing chosen times with suggestions needs a rule that cannot produce duplicates. Each chosen time takes over the slot nearest to it, and the slots nobody took become the suggestions. If a chosen time coincides with a free slot, that slot is at distance zero and is the one taken; if the slot is already gone, it is not suggested either. So a suggestion never equals a chosen time, and the total always matches the count.

Take a new reminder where the user picks three doses, moves the second to 13:30, then decides on four. Today the second pick wipes 13:30 and leaves four entries for minutes one to four after midnight. With the new rule the four slots are 08:00, 12:00, 16:00 and 20:00; 13:30 is 90 minutes from 12:00 and 150 from 16:00, so it replaces 12:00, and the grid shows 08:00, 13:30, 16:00 and 20:00.

Now take a saved reminder with 07:30, 12:00 and 19:00. Every loaded time counts as chosen, because someone saved it. Picking four keeps all three, which occupy the 08:00, 12:00 and 20:00 slots, and suggests 16:00 as the extra dose. Today the same action loses all three saved times without a word.

Reducing the count is the one case where something deliberate may have to go. Suggestions go first, and only when more times are chosen than the new count allows does the screen have to drop any. I keep the earliest ones, but not silently: a confirmation names the times that would go. With the reminder above and a count of two, the question mentions 19:00. Declining leaves the count, its label and the times as they were, so nothing on the form may change until the answer arrives. That is why the label and drugNumber are set in applyDrugNumber and not directly in the popup's callback.

Picking the count already in force should do nothing to the times. Otherwise a user who moved 14:00 to 21:00 and then tapped three again would see the remaining suggestions shuffle. DoseSchedule.resize returns early when the size already matches.

The duplicate check in updateTime needs attention in the same pass. It compares the new time with every entry, including the one being edited, so opening 08:00 and confirming 08:00 shows "该时间已存在". That was merely odd before, but it matters more once suggestions are plausible: confirming a suggested 08:00 is a natural way of saying it is right. The check now skips the entry's own position, and the confirmed value becomes a chosen one. A clash with any other entry is still refused with the same message.

Formats need care because the list goes to the server as timeList. The existing sort passes each entry to LocalTime.parse, so suggestions must be text it accepts. I produce them from LocalTime itself, whose text for whole minutes is the hour-minute form, such as 08:00. Loaded strings are stored and sent back as they came, with no parsing at load time, so saving an unchanged reminder sends the same timeList as today. Saving reads from the schedule, since that is now where the times are owned.

For refreshing the grid I rely on setDataBeanList alone, as the count handler and initView already do; the adapter probably notifies itself there, and that is worth a quick check because updateTime used to call notifyDataSetChanged explicitly. The adapter receives a copy, so nothing can alter the schedule behind its back. Both the reminder list, which opens this screen without extras, and the medicine box, which passes a bundle, need no change.

A test can exercise DoseSchedule without starting the activity, provided DateUtils.timeToMinutes loads in a plain unit test. It should pin the suggestions for one, three and six doses, the two mixed cases above, that a suggested time is dropped before a chosen one, that chosenBeyond reports 19:00 for the saved example with a count of two, and that isTakenByOther accepts an entry's own time but refuses its neighbour's. On the screen itself, declining the confirmation and then saving should still send the old dosage with all the old times.

@@ -4,13 +4,15 @@
  * fills the same fields the pickers would set, and saveReminder calls the update endpoint instead
  * of create. The drug is picked in DrugListActivity, which reports back through a CHOOSE_DRUG
  * EventBus event handled in update. The reminder method, dose count and start date come from
- * popups, and the dose times live only in the adapter's list. checkValue must pass before any save
- * request is sent.
+ * popups. The dose times are owned by doseSchedule, which knows the times the user set from the
+ * ones it suggested; the adapter only shows a copy. checkValue must pass before any save request
+ * is sent.
  */
 package com.velbera.jieyi.module_my.ui.activity.drug;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.net.ParseException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,12 +91,18 @@
     private int boxId;
 
     /**
-     * Starts at 1 to match the single default time entry set in initView; checkValue treats 0 as
+     * Starts at 1, and doseSchedule below starts with the same count; checkValue treats 0 as
      * unset.
      */
     private int drugNumber = 1;//服药次数
 
     private DrugTimeAdapter drugTimeAdapter;
+
+    /**
+     * Owns the dose times. After every change showDoseTimes must be called to bring the grid up to
+     * date.
+     */
+    private final DoseSchedule doseSchedule = new DoseSchedule(drugNumber);
 
     /**
      * 0 means a new reminder; any other value is the id of the reminder to load and then update.
@@ -145,11 +153,8 @@
         rvTime.setLayoutManager(new GridLayoutManager(this, 4));
         rvTime.addItemDecoration(new ItemDecorationPowerful(0, ContextCompat.getColor(this, dev.utils.R.color.transparent), 1));
         rvTime.setAdapter(drugTimeAdapter);
-        // One default entry matches the default dose count of 1; chooseDrugNumber and getDrugInfo
-        // each replace the whole list later.
-        List<String> list = new LinkedList<>();
-        list.add("00:01");
-        drugTimeAdapter.setDataBeanList(list);
+        // Shows the one suggested time that matches the default dose count of 1.
+        showDoseTimes();
     }
 
     @Override
@@ -194,11 +199,10 @@
 
                 drugId=beanNetResult.getData().getDrugId();
 
-                // The server's times are copied into a new LinkedList, which the adapter then
-                // holds and updateTime later edits and sorts in place.
-                List<String> list = new LinkedList<>();
-                list.addAll(beanNetResult.getData().getTimeList());
-                drugTimeAdapter.setDataBeanList(list);
+                // Saved times count as set by the user, so a later change of the dose count keeps
+                // them.
+                doseSchedule.load(beanNetResult.getData().getTimeList());
+                showDoseTimes();
             }
         });
     }
@@ -237,8 +241,8 @@
         }
         map.put("reminderMethod", remindType);
         map.put("userId", userId);
-        // The adapter's current list is sent as timeList; updateTime keeps it in time order.
-        map.put("timeList", drugTimeAdapter.getDataBeanList());
+        // Suggested times the user left alone are sent just like the ones set by hand.
+        map.put("timeList", doseSchedule.getTimes());
         map.put("startDate", startTime);
         if(boxId>0){
             map.put("medicineBoxId", boxId);
@@ -311,30 +315,18 @@
         new XPopup.Builder(this).enableDrag(false).asCustom(new UpdateDrugTimePopupWindow(this, new UpdateDrugTimePopupWindow.ChooseConfirm() {
             @Override
             public void onConfirm(String time) {
-                // The new time is compared by DateUtils.timeToMinutes with every entry, including
-                // the one being edited. With entries 08:00 and 12:00, changing 08:00 to 12:00
-                // shows the toast and changes nothing. Re-choosing 08:00 for the 08:00 cell does
-                // the same.
-                int newMinutes = DateUtils.timeToMinutes(time);
-                for (int i = 0; i < drugTimeAdapter.getDataBeanList().size(); i++) {
-                    if(newMinutes==DateUtils.timeToMinutes(drugTimeAdapter.getDataBeanList().get(i))){
-                        ToastUtils.showShort("该时间已存在");
-                        return;
-                    }
-                }
-
-                // The entry is replaced in place, then the whole list is re-sorted.
-                drugTimeAdapter.getDataBeanList().set(parPosition, time);
-
-                // 按时间先后排序
-                drugTimeAdapter.getDataBeanList().sort(Comparator.comparing(timeStr -> LocalTime.parse(timeStr)));
-
-                // The sort may move the edited entry to another index, so the whole grid is
-                // redrawn. LocalTime.parse needs every entry in hour-minute form such as "08:30";
-                // other text throws DateTimeParseException.
-                drugTimeAdapter.notifyDataSetChanged();
-            }
-        }, drugTimeAdapter.getDataBeanList().get(parPosition))).show();
+                // With entries 08:00 and 12:00, changing 08:00 to 12:00 shows the toast and
+                // changes nothing. Confirming 08:00 for the 08:00 cell is accepted and marks that
+                // time as set by the user.
+                if (doseSchedule.isTakenByOther(parPosition, time)) {
+                    ToastUtils.showShort("该时间已存在");
+                    return;
+                }
+                // The entry may move to another index, so the whole grid is shown again.
+                doseSchedule.choose(parPosition, time);
+                showDoseTimes();
+            }
+        }, doseSchedule.getTimes().get(parPosition))).show();
     }
 
     //选择提醒方式
@@ -356,31 +348,38 @@
         new XPopup.Builder(this).enableDrag(false).asCustom(new DrugNumberPopupWindow(this, new DrugNumberPopupWindow.ChooseConfirm() {
             @Override
             public void onConfirm(String word, int number) {
-                // A new dose count discards any times edited earlier and rebuilds the list from
-                // scratch.
-                drugNumber = number;
-                tvDrugCase.setText("每天" + word);
-                tvDrugCase.setTextColor(ContextCompat.getColor(AddDrugRemindActivity.this, R.color.black));
-
-                List<String> list = new LinkedList<>();
-
-                int i = 0;
-
-                // i runs from 1 to number, so each entry gets a different default time. For number
-                // 3 the list holds minutesToTime(1), (2) and (3) in ascending order, ready to be
-                // edited one by one.
-                while (i < number) {
-                    i++;
-
-                    String time = DateUtils.minutesToTime(i);
-
-                    list.add(time);
-                }
-                drugTimeAdapter.setDataBeanList(list);
+                // Suggested times may go without asking; times set by the user may not.
+                List<String> dropped = doseSchedule.chosenBeyond(number);
+                if (dropped.isEmpty()) {
+                    applyDrugNumber(word, number);
+                    return;
+                }
+                confirmDropTimes(dropped, word, number);
             }
         })).show();
     }
 
+    //减少次数会去掉用户设置的时间时,先确认
+    private void confirmDropTimes(List<String> dropped, String word, int number) {
+        // Nothing on the form has changed yet, so cancelling needs no handling.
+        new XPopup.Builder(this).enableDrag(false).asConfirm("减少用药次数",
+                "将去掉您设置的时间:" + TextUtils.join("、", dropped),
+                () -> applyDrugNumber(word, number)).show();
+    }
+
+    //应用新的服用次数
+    private void applyDrugNumber(String word, int number) {
+        drugNumber = number;
+        tvDrugCase.setText("每天" + word);
+        tvDrugCase.setTextColor(ContextCompat.getColor(this, R.color.black));
+        doseSchedule.resize(number);
+        showDoseTimes();
+    }
+
+    //刷新提醒时间列表
+    private void showDoseTimes() {
+        drugTimeAdapter.setDataBeanList(doseSchedule.getTimes());
+    }
 
     //选择开始时间
     private void showTimePicker() {
@@ -421,5 +420,155 @@
         super.onDestroy();
     }
 
+    /**
+     * The dose times of one day. Each time is either chosen (set by the user or loaded from a saved
+     * reminder) or only suggested. A change of the dose count keeps the chosen times and works out
+     * the suggested ones again.
+     */
+    static class DoseSchedule {
+
+        /**
+         * Suggested times are spread from 08:00 to 20:00, both included, in minutes of the day.
+         */
+        private static final int FIRST_DOSE = 8 * 60;
+        private static final int LAST_DOSE = 20 * 60;
+        /**
+         * Suggested times are rounded to half hours, so six doses give 10:30 and not 10:24.
+         */
+        private static final int ROUND_TO = 30;
+
+        // LocalTime.parse needs hour-minute text such as "08:30"; other text throws
+        // DateTimeParseException.
+        private static final Comparator<String> BY_TIME = Comparator.comparing(timeStr -> LocalTime.parse(timeStr));
+
+        /**
+         * All times, chosen and suggested.
+         */
+        private final List<String> times = new LinkedList<>();
+        /**
+         * The entries of times that must not be dropped without asking.
+         */
+        private final List<String> chosen = new LinkedList<>();
+
+        DoseSchedule(int count) {
+            resize(count);
+        }
+
+        /**
+         * Returns a copy, so the caller cannot change the schedule through it.
+         */
+        List<String> getTimes() {
+            return new LinkedList<>(times);
+        }
+
+        /**
+         * Replaces everything with the times of a saved reminder. The text is kept as it came, so
+         * an unchanged reminder is saved with the same times.
+         */
+        void load(List<String> savedTimes) {
+            times.clear();
+            times.addAll(savedTimes);
+            chosen.clear();
+            chosen.addAll(savedTimes);
+        }
+
+        /**
+         * Tells whether an entry other than the one at position already has this time.
+         */
+        boolean isTakenByOther(int position, String time) {
+            int newMinutes = DateUtils.timeToMinutes(time);
+            for (int i = 0; i < times.size(); i++) {
+                if (i != position && newMinutes == DateUtils.timeToMinutes(times.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts a time set by the user at position, then sorts, which may move it elsewhere.
+         */
+        void choose(int position, String time) {
+            String oldTime = times.set(position, time);
+            chosen.remove(oldTime);
+            chosen.add(time);
+            times.sort(BY_TIME);
+        }
+
+        /**
+         * Returns the chosen times that resize(count) would drop: the latest ones, when more are
+         * chosen than count allows.
+         */
+        List<String> chosenBeyond(int count) {
+            List<String> list = chosenInOrder();
+            return list.subList(Math.min(count, list.size()), list.size());
+        }
+
+        /**
+         * Changes the number of doses. Chosen times stay, earliest first, and the rest is filled
+         * with suggestions. The current count leaves all times alone.
+         */
+        void resize(int count) {
+            if (count == times.size()) {
+                return;
+            }
+            List<String> kept = chosenInOrder();
+            while (kept.size() > count) {
+                kept.remove(kept.size() - 1);
+            }
+
+            // Each kept time takes the place of the nearest slot. A slot equal to a kept time is
+            // always taken this way, so no suggestion can repeat a kept time.
+            List<Integer> slots = spreadSlots(count);
+            for (String time : kept) {
+                slots.remove(nearestSlot(slots, DateUtils.timeToMinutes(time)));
+            }
+
+            chosen.clear();
+            chosen.addAll(kept);
+            times.clear();
+            times.addAll(kept);
+            for (int slot : slots) {
+                // LocalTime writes whole minutes as "08:00", the form BY_TIME reads.
+                times.add(LocalTime.ofSecondOfDay(slot * 60L).toString());
+            }
+            times.sort(BY_TIME);
+        }
+
+        private List<String> chosenInOrder() {
+            List<String> list = new LinkedList<>(chosen);
+            list.sort(BY_TIME);
+            return list;
+        }
+
+        // 在白天均匀分布
+        private static List<Integer> spreadSlots(int count) {
+            List<Integer> slots = new LinkedList<>();
+            int span = LAST_DOSE - FIRST_DOSE;
+            // Slots closer together than ROUND_TO could round to the same time, so they are left
+            // unrounded.
+            boolean round = count > 1 && span / (count - 1) >= ROUND_TO;
+            for (int i = 0; i < count; i++) {
+                int minutes = count > 1 ? FIRST_DOSE + i * span / (count - 1) : FIRST_DOSE;
+                if (round) {
+                    minutes = (minutes + ROUND_TO / 2) / ROUND_TO * ROUND_TO;
+                }
+                slots.add(minutes);
+            }
+            return slots;
+        }
+
+        // Returns an index into slots; of two equally near slots the earlier one wins.
+        private static int nearestSlot(List<Integer> slots, int minutes) {
+            int nearest = 0;
+            for (int i = 1; i < slots.size(); i++) {
+                if (Math.abs(slots.get(i) - minutes) < Math.abs(slots.get(nearest) - minutes)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
 
 }
